On the student detail screen, a teacher's checked posts do not survive a reload. The list reloads every time the screen resumes, so opening another screen and coming back loses the selection, while the select-all text and the action bar still describe the old one. Both are also stale after a publish or delete removes rows. If the activity is recreated, the selection is lost, and so is the record that something was audited, so the launching fragment is not told. Selection, header text, action bar and reported result should stay correct in all these cases.

The selection on this screen lives only in the `isChecked` flag of the row objects held by `mAdapter`. `getCircleStudentDetailListSuccess` passes `data?.list` directly to `mAdapter.setNewData`, so the old row objects are dropped together with their flags. The new objects probably arrive unchecked, because the check mark is a local notion of this screen. Since `onResume` calls `getList` unconditionally, this happens on every return to the screen, not only when the teacher pulls to refresh.

The second half of the problem is that nothing recomputes the controls after the rows change. `setRightSelect` drives the select-all text and shows or hides the action bar, but neither success callback calls it. The select-all listener does call it, and `CircleStudentDetailAdapter` calls it on the activity from its own code, so the controls are correct only after a tap.

Take rows with ids 3, 5 and 7, with 3 and 7 checked. Today a reload that brings the same three posts leaves none of them checked, assuming fresh objects arrive unchecked, yet the action bar stays up. With the new lines, the ids "3" and "7" are read from the old rows first, the new rows 3 and 7 are checked before they reach the adapter, and the header still offers to select all because row 5 is unchecked.

The audit path shows the same staleness. If all three rows are checked and the audit succeeds for "3, 5, 7", `auditStuCircleSuccess` filters out all three and sets an empty list. The action bar nevertheless remains visible, and the header text still offers to unselect. Recomputing the controls after `setNewData` hides the bar and returns the text to its select-all form.

I considered simply skipping the reload in `onResume`, since that would preserve the rows. It would also stop the screen from picking up changes made elsewhere, which is probably why the reload is there, and pull-to-refresh would still clear the selection. Carrying the selection over by id solves both and leaves the loading behaviour alone. I compare ids as strings because the audit callback already does so with `it.id.toString()`, and strings also go straight into a `Bundle`.

The carry-over needs somewhere to keep ids while there are no rows. `data` is nullable, and when it is null the adapter is given a null list, so reading the flags from the adapter on the next load would find nothing. I therefore keep a `pendingCheckedIds` set. A callback without a list stores the current ids there, and the next callback with a list applies them and empties the set. `selectedIds` returns the union of the pending ids and the ids of the checked rows, so callers do not need to know which of the two holds the selection.

Emptying the set once a list arrives matters. A checked post that is no longer in the list should be forgotten, not silently checked again if it turns up later. Similarly, a post that appears for the first time in a reload stays unchecked, even if everything was selected before. With rows 3 and 7 both checked and a reload that adds 9, the header goes back to offering select-all, because not every row is checked. That is the safe result, since the teacher has not chosen post 9 for publishing or deletion.

For the header I add `syncSelectionState`, which passes `setRightSelect` true only when the list is not empty and every row is checked. The non-empty condition is needed because `all` returns true for an empty list, which would leave the header offering to unselect nothing. `setRightSelect` keeps its signature and its meaning, as the adapter depends on it.

The select-all listener becomes a call to `setAllChecked` with the opposite of the current `isSelected` value. It still sets every row's flag, calls `setRightSelect` and notifies the adapter. The one addition is that unselecting also empties `pendingCheckedIds`, because otherwise ids held from an earlier load would come back checked after the teacher had explicitly cleared everything. Selecting all does not touch the set, so tapping the text on a blank list does not discard a selection that is waiting for its rows.

Recreation is the other way to lose this state. `isAudit` and `isPublish` are plain fields, and `finish` sets a result only when `isAudit` is true. If the teacher publishes a post and the activity is then recreated, for example by a rotation, `isAudit` starts again as false and the fragment gets the default canceled result. It therefore cannot know that it should react. Saving both flags keeps the promise that the result covers the whole visit, including a publish before the recreation and a delete after it.

`onSaveInstanceState` writes the two booleans and the ids from `selectedIds`, and `restoreState` reads them back at the start of `initData`, before any loading begins. The restored ids go into `pendingCheckedIds`, so the first list that arrives checks the right rows through the same path as a reload without data. Saving the union is important here: a second recreation before that list arrives still saves the pending ids instead of an empty selection. This relies on the base class handing `initData` the real saved bundle, which its parameter name suggests but which I still have to check.

I keep the deletion reasons in `deleteReason` out of the saved state. That field is a cache of something that can be requested again, and nothing the teacher did is lost with it. A request in flight at the moment of recreation is also outside this change, because what happens to its callback probably depends on the presenter and the base activity.

The audit callback also has to subtract its ids from `pendingCheckedIds`. A reload without a list can finish while an audit is in progress, which moves ids 3 and 7 into the pending set. If the audit for "3, 7" then succeeds, those posts have been dealt with and must not be checked by the next list. In the opposite case, a row the teacher checks while the request is running stays in the list and stays checked, and the action bar remains for it.

Tests should pin down the states that differ. With 3 and 7 checked, a reload of 3, 5 and 7 keeps exactly those two checked, and a callback with null followed by that list gives the same outcome. Auditing every row hides the action bar and restores the select-all text, whereas auditing only some checked rows leaves the bar up for the others. Finally, a recreation after a successful publish should keep the checked ids once the list loads, and finishing should return `RESULT_OK` with `PUBLISH_NAME` true.

@@ -59,6 +59,12 @@
      */
     private var deleteReason: DeleteCircleReason? = null
 
+    /**
+     * Ids that were checked when their rows went away, either because a load brought no list or
+     * because the activity was recreated. The next list that arrives takes them over.
+     */
+    private var pendingCheckedIds: Set<String> = emptySet()
+
     private val mAdapter: CircleStudentDetailAdapter by lazy { CircleStudentDetailAdapter(this) }
 
     /**
@@ -73,6 +79,12 @@
          */
         const val requestCode: Int = 100
         const val PUBLISH_NAME: String = "publish"
+
+        // Keys of the state that has to outlive a recreation of the activity.
+        private const val STATE_CHECKED_IDS: String = "checkedIds"
+        private const val STATE_IS_AUDIT: String = "isAudit"
+        private const val STATE_IS_PUBLISH: String = "isPublish"
+
         fun start(fragment: Fragment, bean: CircleStudentCountBean.Item) {
             val intent = Intent(fragment.context, CircleStudentDetailActivity::class.java)
             intent.putExtra("bean", bean)
@@ -82,6 +94,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(bean.studentName)
+        // Has to run before the first load, which checks the restored ids again.
+        restoreState(savedInstanceState)
 
         refresh.setOnRefreshListener { getList() }
 
@@ -111,19 +125,9 @@
 
         setRightSelect(false)
 
-        // Toggling the right text checks or unchecks every loaded item. setRightSelect then shows
-        // or hides the action bar, and notifyDataSetChanged redraws the checkboxes.
+        // Toggling the right text checks or unchecks every loaded item.
         rightText!!.setOnClickListener {
-            rightText!!.isSelected = !rightText!!.isSelected
-
-            if (rightText!!.isSelected) {
-                mAdapter.data.forEach { it.isChecked = true }
-                setRightSelect(true)
-            } else {
-                mAdapter.data.forEach { it.isChecked = false }
-                setRightSelect(false)
-            }
-            mAdapter.notifyDataSetChanged()
+            setAllChecked(!rightText!!.isSelected)
         }
 
         clear.setOnClickListener(this)
@@ -157,6 +161,51 @@
 
     private fun getList() {
         presenter.getCircleStudentDetailList(bean.studentId, false)
+    }
+
+    /**
+     * Checks or unchecks every loaded item. setRightSelect then shows or hides the action bar, and
+     * notifyDataSetChanged redraws the checkboxes.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mAdapter.data.forEach { it.isChecked = checked }
+        // Unselecting everything also covers ids whose rows have not been loaded again yet.
+        if (!checked)
+            pendingCheckedIds = emptySet()
+        setRightSelect(checked)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The ids of all checked rows, together with those still waiting for their rows.
+     */
+    private fun selectedIds(): Set<String> {
+        val checked = mAdapter.data.filter { it.isChecked }.map { it.id.toString() }
+        return pendingCheckedIds + checked
+    }
+
+    /**
+     * Brings the select-all text and the action bar in line with the rows now in the adapter. An
+     * empty list never counts as fully selected.
+     */
+    private fun syncSelectionState() {
+        val items = mAdapter.data
+        setRightSelect(items.isNotEmpty() && items.all { it.isChecked })
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The checked ids stay pending until a list
+     * arrives.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)
+        if (checkedIds != null)
+            pendingCheckedIds = checkedIds.toSet()
+        isAudit = savedInstanceState.getBoolean(STATE_IS_AUDIT, false)
+        isPublish = savedInstanceState.getBoolean(STATE_IS_PUBLISH, false)
     }
 
     override fun onResume() {
@@ -210,8 +259,21 @@
         if (data != null)
             mCircleStudioDetailBean = data
 
+        // The new rows replace the old ones, so the checked ids are read before the swap.
+        val checkedIds = selectedIds()
+        val list = data?.list
+        if (list == null) {
+            // There are no rows to check, so the ids wait for the next list.
+            pendingCheckedIds = checkedIds
+        } else {
+            // Posts that are new in this list stay unchecked, and ids that are gone are forgotten.
+            list.forEach { it.isChecked = checkedIds.contains(it.id.toString()) }
+            pendingCheckedIds = emptySet()
+        }
+        mAdapter.setNewData(list)
+        syncSelectionState()
+
         // The refresh indicator is stopped whether or not data arrived.
-        mAdapter.setNewData(data?.list)
         refresh.finishRefresh()
     }
 
@@ -228,8 +290,23 @@
         // With ids "3, 7", the rows with ids 3 and 7 are dropped and the rest are kept without
         // reloading.
         val list = mAdapter.data.filterNot { split.contains(it.id.toString()) }
+        // Audited posts must not be checked again by a later load.
+        pendingCheckedIds = pendingCheckedIds - split
         mAdapter.setNewData(list)
+        // Rows checked while the request was running are still checked and keep the action bar up.
+        syncSelectionState()
         isAudit = true
+    }
+
+    /**
+     * Stores the selection and the two result flags, so that a recreated activity still reports
+     * the audits made before it was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_CHECKED_IDS, ArrayList(selectedIds()))
+        outState?.putBoolean(STATE_IS_AUDIT, isAudit)
+        outState?.putBoolean(STATE_IS_PUBLISH, isPublish)
     }
 
     override fun finish() {
